The local file system decides whether a file is an image, and whether it is a JPEG, from a fixed list of name endings: jpg, jpeg and png. Callers cannot add other formats their bitmap factory can decode, so such files never offer an image size or EXIF. The check also ignores the dot, so a name such as "photojpg" counts as a JPEG. Callers should be able to register extra image and JPEG extensions on the shared file system. Matching should use the real extension after the last dot of the file name, so such undotted names stop counting as images.

Today each file data object works out once whether it is an image. It lower-cases the absolute path and checks endsWith against "jpg" and "jpeg" for the JPEG flag, then adds "png" for the image flag. The result sits in mIsImage, and mIsJpg is filled as a side effect. hasAbstraction consults isImage for OperationImageSize and isJpg for OperationReadExif. The set of formats is therefore fixed in three string comparisons deep inside the inner class. A caller of the shared instance has no way to say "my bitmap factory also handles these files, offer their size".

The second weakness is the one the existing comment already admits: no dot is required. "/x/B.JPEG" works as intended, but a file called "scanjpg" or "notes.backupjpg" also counts as a JPEG. It then offers OperationReadExif, and getExifAttributes would hand that file to the bitmap factory. Because the test runs on the whole path, it is also only by luck that directory names cannot leak in. The path always ends with the file name, but the test looks at a raw tail and not at a parsed extension. Once extensions become configurable this gets worse: registering "gif" would also match a name like "mygif" with no dot. So configurable extensions only make sense together with proper extension parsing, and I treat both as one feature.

I hold the extensions on the file system instance, not on the data object. The data objects are non-static inner instances created by createDataObject with the enclosing file system, so they can read the outer sets directly. The singleton is created eagerly and shared, and registration may happen from any thread while other threads create and query data objects. I therefore wrap both sets with Collections.synchronizedSet. The inner code only calls contains, and a synchronized set is enough for that without extra locking in isImage. Both sets start from the current defaults, "jpg", "jpeg" and "png" for images and "jpg", "jpeg" for JPEG. That keeps dotted names with these extensions behaving exactly as before.

There are two registration methods, one for plain image extensions and one for JPEG extensions. Registering a JPEG extension also adds it to the image set. This mirrors the existing rule that mIsImage is true whenever mIsJpg is true, so isJpg never contradicts isImage. I considered a single method with a boolean, but two names read more clearly at the call site. I also considered letting callers pass a whole replacement set, but that would let them drop png or jpg by accident. Adding is the need the code suggests, and removal can come later if anyone needs it.

Input goes through a small normalising helper. It rejects null and empty values with IllegalArgumentException, trims, lower-cases with the same plain toLowerCase the path check already uses, and strips one leading dot. Both "WEBP" and ".webp" therefore end up as "webp". Rejecting the empty string matters. A file name without a dot parses to an empty extension, and that must never match anything, so the set can never hold "".

In isImage I now take getFile().getName() rather than the absolute path. I lower-case it, find the last dot and take everything after it, or the empty string when there is no dot. mIsJpg becomes membership in the JPEG set, and mIsImage becomes mIsJpg or membership in the image set. The surrounding structure stays the same: the boxed Boolean cache and the early return. Take "/x/B.JPEG". The present lines lower-case the path to "/x/b.jpeg", endsWith("jpeg") holds, and it is a JPEG image. The new lines take the name "b.jpeg", find the extension "jpeg", find it in both sets, and give the same answer. Take "/x/scanjpg". The present lines call it a JPEG image with EXIF support. The new lines find no dot, get the extension "", and report neither, so hasAbstraction answers false for OperationImageSize and OperationReadExif. That answer is the intended difference, and the task names it.

Some edge cases. A name like "archive.tar.png" yields "png", as it should. A hidden file literally named ".png" yields "png" and counts as an image, just as it does today with endsWith. A name ending in a dot, like "x.", yields "" and matches nothing. Registration does not reach data objects that have already run isImage, because mIsImage is cached on the object. I document that on the public methods rather than change the caching, since callers are expected to register at startup. LegacyVFSTest obtains the instance through getInstance, and that call is unaffected.

Three comments become false and need mending. The file header says the object decides from its lower-cased path suffix. The comment in hasAbstraction lists the fixed suffixes. The comment above the suffix test describes the missing dot. All three now describe the registered extensions after the last dot of the file name.

The change needs imports for Collections, HashSet and Set. Arrays is already imported and serves for the initial lists. Nothing else in the file changes. getImageSize, getImageSizeRotated and getExifAttributes still decode through the bitmap factory, gated only by what hasAbstraction reports.

A test should pin down several things. "B.JPEG" still offers both OperationImageSize and OperationReadExif. "x.png" offers size but not EXIF. A dotless "scanjpg" offers neither. After addImageExtension("WEBP"), a fresh "y.webp" offers size but not EXIF. After addJpegExtension(".jfif"), a fresh "z.jfif" offers both. Passing an empty string or a lone "." throws IllegalArgumentException. Because the instance is a shared singleton, such tests probably need distinct extensions, so they do not leak registrations into each other.

@@ -1,7 +1,9 @@
 /*
  * Local-disk file system exposed as one shared instance that wraps each file in a data object
- * reporting which operations it supports. Each data object works out once from its lower-cased
- * path suffix whether it is an image and whether it is a JPEG, and caches that. It then lazily
+ * reporting which operations it supports. Each data object works out once from the lower-cased
+ * extension after the last dot of its file name, checked against the image and JPEG extensions
+ * registered on the file system, whether it is an image and whether it is a JPEG, and caches
+ * that. It then lazily
  * decodes the pixel size (raw and rotation-adjusted) and the EXIF attributes through the bitmap
  * factory, caching each result on the object.
  */
@@ -27,7 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class VFS_Filesystem extends AbsLocalFileSystem {
@@ -43,6 +48,52 @@
 
 	public static VFS_Filesystem getInstance() {
 		return sInstance;
+	}
+
+	/**
+	 * Lower-case extensions, without the dot, whose files offer OperationImageSize.
+	 */
+	private final Set<String> mImageExtensions = Collections.synchronizedSet(new HashSet<String>(Arrays.asList("jpg", "jpeg", "png")));
+
+	/**
+	 * Lower-case extensions, without the dot, whose files are JPEGs and offer OperationReadExif.
+	 */
+	private final Set<String> mJpegExtensions = Collections.synchronizedSet(new HashSet<String>(Arrays.asList("jpg", "jpeg")));
+
+	/**
+	 * Registers an extension whose files offer OperationImageSize. Data objects that already
+	 * checked their extension keep their cached result.
+	 *
+	 * @param extension extension with or without the leading dot, compared case-insensitively
+	 */
+	public void addImageExtension(String extension) {
+		mImageExtensions.add(normalizeExtension(extension));
+	}
+
+	/**
+	 * Registers an extension whose files are JPEGs, offering OperationImageSize and
+	 * OperationReadExif. Data objects that already checked their extension keep their cached result.
+	 *
+	 * @param extension extension with or without the leading dot, compared case-insensitively
+	 */
+	public void addJpegExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		mJpegExtensions.add(normalized);
+		mImageExtensions.add(normalized);
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			throw new IllegalArgumentException("extension must not be null");
+		}
+		String normalized = extension.trim().toLowerCase();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("extension must not be empty");
+		}
+		return normalized;
 	}
 
 	/**
@@ -94,8 +145,9 @@
 
 		@Override
 		public <E> boolean hasAbstraction(Class<E> clazz) {
-			// Image size is offered only for jpg, jpeg and png suffixes, and EXIF only for jpg and
-			// jpeg; OperationCreate and OperationMeta appear only through the superclass check.
+			// Image size is offered only for registered image extensions (jpg, jpeg and png by
+			// default), and EXIF only for registered JPEG extensions (jpg and jpeg by default);
+			// OperationCreate and OperationMeta appear only through the superclass check.
 			return super.hasAbstraction(clazz) || (clazz == OperationImageSize.class && isImage())
 					|| clazz == OperationCRUD.class || (clazz == OperationReadExif.class && isJpg()) || clazz == OperationLocalFile.class
 					|| clazz == OperationStreamRead.class || clazz == OperationStreamWrite.class || clazz == OperationDelete.class;
@@ -113,11 +165,14 @@
 				return mIsImage;
 			}
 
-			// The suffix test has no dot, so "/x/B.JPEG" lower-cases to "/x/b.jpeg" and counts as
-			// a JPEG, and so would any path merely ending in "jpg".
-			String path = getFile().getAbsolutePath().toLowerCase();
-			mIsJpg = path.endsWith("jpg") || path.endsWith("jpeg");
-			mIsImage = mIsJpg || path.endsWith("png");
+			// The extension is the part of the file name after the last dot, so "/x/B.JPEG" gives
+			// "jpeg" and counts as a JPEG, while a name without a dot such as "scanjpg" gives ""
+			// and matches no registered extension.
+			String name = getFile().getName().toLowerCase();
+			int dot = name.lastIndexOf('.');
+			String extension = dot < 0 ? "" : name.substring(dot + 1);
+			mIsJpg = mJpegExtensions.contains(extension);
+			mIsImage = mIsJpg || mImageExtensions.contains(extension);
 
 			return mIsImage;
 		}
